Each main-screen result carries a request index, a same-index refresh flag and an init flag, but nothing says how these relate. Every screen that receives a new result compares indexes by hand to throw away late answers, checks the status against constants, and copies fields across one by one. The rules for what counts as newer, stale or a refresh of the same request should live with the result itself. Folding a new result into an existing one should follow them consistently, without wiping known device data when a refresh brings none. The Parcel layout must not change.

Today the class is a plain carrier. It has the index of the request that produced it, updateFlag, initFlag, a ResultCode status and three nested device entities, plus a symmetric Parcel constructor and writeToParcel. The field comments say what the flags are for: the index identifies the request, and updateFlag marks a refresh of information for the same index. Nothing in the class acts on those meanings. The ordering between two results, and what a refresh is, exist only in the heads of the callers.

I know the callers work this way. The air conditioner screen drops an incoming result when its index is lower than the one it already holds, and it copies initFlag onto another holder. The ventilator screen matches entries by equal index and compares getStatus() against SUCCESS and FAILURE_WAIT_ALLOW. Each of these repeats part of one rule, and the rule is easy to get subtly wrong: one place uses a strict less-than, another uses equality. Nothing guarantees that updateFlag is set the same way everywhere.

The need is a single place for the rule, so I am giving the class a small vocabulary for comparing results and one operation that applies a new result to an existing holder. I am not touching the Parcel format. The constructor still reads index, two flag bytes, the status int and the three parcelables, and writeToParcel still writes them in that order. The new behaviour only reads and assigns fields that already exist, so a parcel written before the change reads back the same after it.

For ordering I define three predicates on the index. isNewerThan(other) is true when other is null or this index is strictly greater. isSameRequest(other) is true only when other is non-null and the indexes are equal. isStaleComparedTo(other) is true only when other is non-null and this index is strictly lower. Each has an explicit answer for a null argument. A first result with nothing to compare against counts as newer and never counts as stale, which is what a screen showing its first page expects. These are not defensive null guards. They state what "compared with nothing" means for ordering.

For status I add isSuccess() and isWaitingForAllow(), which compare status against ResultCode.SUCCESS and ResultCode.FAILURE_WAIT_ALLOW by identity. A null status, meaning the request has not been answered, gives false for both. That matches the comparisons callers write today, where a null status is simply not equal to either constant.

For content I add hasDeviceStatus(), true when either the air conditioner real-time entity or the ventilator one is present, and hasVentilatorStatus(), true when the ventilator entity is present. I considered naming the second one after the device kind. But the class only knows whether ventilator data arrived, not what the device is, so I name it after what it checks.

The central piece is applyResult(result). It returns false and changes nothing when result is null, when it is the holder itself, or when it is stale compared with the holder. Otherwise it sets updateFlag from isSameRequest, takes over the index and the status, and replaces each nested entity only if the result carries one. It then returns true. I set updateFlag before copying the index because the comparison has to use the old index. After the copy the two indexes would always be equal.

I weighed replacing the nested entities unconditionally, which would make applyResult a straight copy. The trouble is that a failed query probably arrives with a status set and no device data. A straight copy would null out the last known device status, and the main fragment would then stop showing parameters it already had. Keeping the previous entity when the result brings none avoids that, and the fresh status still tells the screen the refresh failed. The entities are shared by reference, not duplicated, as the setters already do.

initFlag stays untouched. It describes the holder's own state, whether the page has been initialised, not the request. The air conditioner screen already sets it deliberately, and letting a network result overwrite it would fight that. I say this in the method's comment so nobody expects applyResult to carry it over.

Two examples. Suppose a holder has index 5, status SUCCESS and a device status entity, and a result arrives with index 4. Today a caller has to remember to compare, and a caller that forgets overwrites newer data with older. With the change, applyResult returns false and the holder keeps index 5, SUCCESS and its entity. Now suppose a result with index 7 arrives with some failure status and a null device status entity. applyResult returns true, index becomes 7, status becomes the failure, updateFlag becomes false because 7 differs from 5, and the device status entity from index 5 stays in place. A result with index 5 instead would give updateFlag true.

The holder passing itself is an edge case worth handling explicitly. Without the identity check, isSameRequest would be true and the method would set updateFlag on a no-op, so I return false there. Equal indexes across two distinct objects are the real refresh case and are applied. Negative indexes need no special care because the comparisons are plain integer comparisons.

Other parts of the file need only documentation. The header comment gains a sentence on the ordering rule and states that the Parcel layout is unaffected. The updateFlag field gets a line saying applyResult maintains it. Existing getters and setters keep their behaviour, so callers that still assign fields by hand keep working, and every existing call keeps compiling with the same result.

A test should pin several things. isNewerThan, isSameRequest and isStaleComparedTo must give the right answers for lower, equal and higher indexes and for null. isSuccess and isWaitingForAllow must be false for a null status. applyResult must return false and leave every field untouched for a stale result, for null and for the holder itself. It must set updateFlag true on an equal index and false on a higher one. It must keep a nested entity when the result's one is null and replace it when present, and it must never change initFlag. A Parcel round trip of a holder after applyResult should still reproduce every field, which confirms the format is unchanged.

@@ -5,6 +5,10 @@
  * travel as one byte each, status as an int, and each nested entity through
  * writeParcelable/readParcelable with its own class loader. A null status or nested entity is
  * written as a marker and read back as null.
+ * The class also owns the ordering rule between results: a higher index belongs to a newer
+ * request, an equal index is a refresh of the same request, and a lower index is stale.
+ * applyResult folds a new result into an existing holder under that rule. None of this adds
+ * anything to the Parcel layout.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -18,6 +22,7 @@
     // 请求的index
     private int index;
     // 相同index信息刷新flag
+    // applyResult sets it to true when a result repeats the current index and to false otherwise.
     private boolean updateFlag;
     // 初始化flag
     private boolean initFlag;
@@ -78,6 +83,30 @@
         }
     };
 
+    /**
+     * Tells whether this result belongs to a later request than other. Indexes grow with every
+     * request, so a strictly higher index wins. Any result is newer than a missing one.
+     */
+    public boolean isNewerThan(MainFragmentInfoEntity other) {
+        return other == null || index > other.index;
+    }
+
+    /**
+     * Tells whether this result and other answer the same request, that is whether they carry
+     * the same index. A missing result never matches.
+     */
+    public boolean isSameRequest(MainFragmentInfoEntity other) {
+        return other != null && index == other.index;
+    }
+
+    /**
+     * Tells whether this result is older than other and should be dropped instead of shown.
+     * Nothing is stale compared to a missing result.
+     */
+    public boolean isStaleComparedTo(MainFragmentInfoEntity other) {
+        return other != null && index < other.index;
+    }
+
     public DeviceIdEntity getDeviceIdEntity() {
         return deviceIdEntity;
     }
@@ -86,6 +115,21 @@
         return deviceStatusEntity;
     }
 
+    /**
+     * Tells whether this result carries any real-time status, either the air conditioner one or
+     * the ventilator one.
+     */
+    public boolean hasDeviceStatus() {
+        return deviceStatusEntity != null || ventilatorDeviceStatusEntity != null;
+    }
+
+    /**
+     * Tells whether this result carries ventilator real-time status.
+     */
+    public boolean hasVentilatorStatus() {
+        return ventilatorDeviceStatusEntity != null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -98,6 +142,21 @@
         return ventilatorDeviceStatusEntity;
     }
 
+    /**
+     * Tells whether the request behind this result succeeded. A null status means no answer has
+     * arrived yet and counts as not succeeded.
+     */
+    public boolean isSuccess() {
+        return status == ResultCode.SUCCESS;
+    }
+
+    /**
+     * Tells whether the status is FAILURE_WAIT_ALLOW. A null status counts as false.
+     */
+    public boolean isWaitingForAllow() {
+        return status == ResultCode.FAILURE_WAIT_ALLOW;
+    }
+
     public boolean isInitFlag() {
         return initFlag;
     }
@@ -132,6 +191,43 @@
 
     public void setVentilatorDeviceStatusEntity(VentilatorDeviceStatusEntity ventilatorDeviceStatusEntity) {
         this.ventilatorDeviceStatusEntity = ventilatorDeviceStatusEntity;
+    }
+
+    /**
+     * Folds a newly arrived result into this holder.
+     * <p>
+     * A result with a lower index than this one is stale: it is ignored and false is returned.
+     * Otherwise the index and status are taken over, updateFlag becomes true when the index is
+     * unchanged (a refresh of the same request) and false when it moved forward, and true is
+     * returned. Nested entities are only replaced when the result carries them, so a refresh that
+     * brings no device data keeps the last known device id and status. The entities are shared,
+     * not copied. initFlag stays as it is, since it records the state of this holder rather than
+     * of the request.
+     *
+     * @param result the newly arrived result, may be null
+     * @return true if the result was applied, false if it was null, this holder itself or stale
+     */
+    public boolean applyResult(MainFragmentInfoEntity result) {
+        if (result == null || result == this) {
+            return false;
+        }
+        if (result.isStaleComparedTo(this)) {
+            return false;
+        }
+        // Must be decided before the index is taken over.
+        updateFlag = result.isSameRequest(this);
+        index = result.index;
+        status = result.status;
+        if (result.deviceIdEntity != null) {
+            deviceIdEntity = result.deviceIdEntity;
+        }
+        if (result.deviceStatusEntity != null) {
+            deviceStatusEntity = result.deviceStatusEntity;
+        }
+        if (result.ventilatorDeviceStatusEntity != null) {
+            ventilatorDeviceStatusEntity = result.ventilatorDeviceStatusEntity;
+        }
+        return true;
     }
 
     /**
